Choosing a regional language such as Brazilian Portuguese or Egyptian Arabic does not work. Any value with a region, like "pt-BR" or "ar_EG", is treated as one unknown language code. The app then falls back to its default strings and probably gets the layout direction wrong. Selecting a language with a region should load the matching regional resources, or the plain-language ones if there are none, and set the right direction. Bare codes like "en" and "ar" must behave exactly as they do today. Callers also need a way to get the stored choice as a full locale rather than rebuilding it from the bare string.

Today every path that applies a language goes through `new Locale(language)`. `updateResources` builds a fresh one four times and `updateResourcesLegacy` builds one once. That constructor takes the whole string as the language part. The Java constructor lowercases the language and leaves the country empty. So "pt-BR" becomes a locale whose language is "pt-br" and whose region is empty. Android's resource matching then finds neither a values-pt-rBR folder nor a values-pt folder, because neither qualifier matches a language called "pt-br". The user silently gets the default strings.

Layout direction is worse. `setLayoutDirection(locale)` works the direction out from the locale. For "ar_EG" the language is the unknown "ar_eg", so the direction probably comes out left-to-right. That defeats the comment claiming a right-to-left language flips the layout. For a bare "ar" it works, which is likely why nobody has noticed. The fragments that call `setLocale` pass whatever code the user picked, so the helper is where a regional code has to be understood.

The fix belongs in one place: a single private parser that turns the stored string into a proper `Locale`. Both configuration paths then use that one object. Within `updateResources` I also stop building four separate locales. One parsed locale feeds `Locale.setDefault`, `configuration.setLocale`, the `LocaleList` on the configuration and `LocaleList.setDefault`. That way the default, the configuration and the list can never disagree.

I consider `Locale.forLanguageTag` and `Locale.Builder`, which handle BCP 47 properly. They do not understand underscores or the resource-style "pt-rBR", though, and they need API-level reasoning that the legacy branch exists to avoid. The three-argument `Locale` constructor exists on every level this file supports. It already uppercases the country, so "pt-br" and "pt-BR" both end up as pt_BR. The price is that a script subtag cannot be represented. I skip a four-letter second part such as "Hant" in "zh-Hant-TW" and keep the region after it. That is better than reading "Hant" as a region and failing.

The parser splits the trimmed value on hyphen or underscore. It uses a limit of -1 so that inputs like "-" still yield a first element and never an empty array. The first part is the language. A following part counts as a region only if it has two ASCII letters, three digits (as in "es-419"), or an "r" plus two letters, which is Android's own qualifier style. Anything after a recognised region is joined with underscores and becomes the variant. If the second part is not a region, the result is just the language. So an odd value degrades to the bare language instead of to garbage.

Consider "pt-BR". Today it gives language "pt-br", no region, default strings and a left-to-right layout. After the change it gives language "pt" and region "BR". Resources resolve to values-pt-rBR if present, otherwise values-pt. For "ar", the split gives a single part, so the result is `new Locale("ar")`, exactly what the code builds today. Direction stays right-to-left and nothing changes for existing users. An empty string also yields `new Locale("")`, as before.

The stored format must not change, because every installation already has a "language" preference. `persist` keeps writing the string exactly as the caller passes it, and `getLanguage` keeps returning it untouched. The user-session code stores that value in `session.language`, which may be sent to a server, so normalising it on write would be a visible change. Parsing happens only when the locale is applied. I note this in the class comment and in a new doc comment on `setLocale`, so the next reader does not "clean up" the stored value.

There is one more gap. The splash screen builds `Locale(LocaleHelper.getLanguage(this))` itself, which repeats the same mistake outside this class. I add a public accessor that runs the stored value through the same parser. Callers can then ask for the locale directly instead of reconstructing it. I do not change those callers here. They compile and behave as before, and switching them is a follow-up. With nothing stored, the accessor parses the current default's language, just as `getLanguage` falls back today.

The legacy branch changes only in how the locale is built. It still writes `configuration.locale`, sets the direction and updates the shared resources in place, returning the same context. The N_MR1 split and the rule that callers must use the returned context stay as they are, so the existing class comment remains true. I only append a sentence about regions.

Edge cases I want a test to pin down are these. "en" and "ar" produce the same `Locale` as `new Locale` does today. "pt-BR", "pt_br" and "pt-rBR" all produce pt_BR. "es-419" keeps the numeric region. "zh-Hant-TW" yields zh_TW. "en-xyz" falls back to plain en. "-" and "" do not throw. "ar_EG" should give a right-to-left configuration, though that part needs a device or Robolectric test rather than a plain unit test.

Surrounding whitespace is now trimmed before parsing. A stray " en" used to produce a broken language " en" and will now resolve to English. I consider that an improvement, not a change any caller could rely on. Otherwise callers passing bare codes see identical results, the preference key and value are untouched, and the logging stays where it is.

@@ -3,7 +3,9 @@
  * resources and to the process-wide default locale. The onAttach methods reapply the stored
  * language, while setLocale takes a new one. setLocale always persists the language first and then
  * picks the configuration path by API level. Callers must use the Context it returns, because on
- * newer versions the change exists only in that new context.
+ * newer versions the change exists only in that new context. A stored value may carry a region as
+ * well as a language (pt-BR, pt_BR, pt-rBR); it is kept exactly as given and is only parsed into a
+ * Locale when it is applied.
  */
 package com.rallavan.wasel.utils;
 
@@ -44,6 +46,18 @@
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the stored language as a Locale, keeping any region it carries, so callers do not
+     * have to rebuild it from the plain string.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
+     * The language may be a bare code such as en or ar, or carry a region such as pt-BR or pt_BR.
+     * The value is stored exactly as given, and getLanguage returns it unchanged.
+     */
     public static Context setLocale(Context context, String language) {
         Log.i("locale",language);
         // commit writes synchronously, so the language is saved before the resources are updated.
@@ -68,20 +82,80 @@
         editor.commit();
     }
 
+    /**
+     * Builds the Locale for a stored language value. A bare language such as en or ar gives the
+     * same Locale as before. A region may follow after a hyphen or underscore, as in pt-BR, pt_br,
+     * es-419 or the resource style pt-rBR, and anything after the region becomes the variant. A
+     * four-letter script subtag, as in zh-Hant-TW, is skipped because a Locale built this way
+     * cannot carry a script.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", -1);
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index])) {
+            index++;
+        }
+        String region = index < parts.length ? toRegion(parts[index]) : null;
+        if (region == null) {
+            return new Locale(parts[0]);
+        }
+        index++;
+        if (index >= parts.length) {
+            return new Locale(parts[0], region);
+        }
+        StringBuilder variant = new StringBuilder(parts[index]);
+        for (int i = index + 1; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(parts[0], region, variant.toString());
+    }
+
+    private static String toRegion(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isLetters(part.substring(1))) {
+            return part.substring(1);
+        }
+        if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String TAG = "LocaleHelper";
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Log.d(TAG, "updateResources: " + language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the JVM-wide default, so Locale.getDefault reflects this language for the
         // whole process.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(new Locale(language));
-        configuration.setLocales(new LocaleList(new Locale(language)));
-        LocaleList.setDefault(new LocaleList(new Locale(language)));
+        configuration.setLocale(locale);
+        LocaleList localeList = new LocaleList(locale);
+        configuration.setLocales(localeList);
+        LocaleList.setDefault(localeList);
         // The layout direction follows the locale, so a right-to-left language such as ar flips
         // the layout.
         configuration.setLayoutDirection(locale);
@@ -91,7 +165,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
